The payment result screen can announce the same payment more than once. A result address is noticed both when the page navigates and when it makes a request, and each sighting sends its own event and closes the screen, in the second case from a background thread. The failure message appears only in the navigation case, and one navigation path skips the result check entirely. Each visit should announce one outcome, the first one seen, always on the main thread, with the failure message shown however the failure is noticed. Event codes, event texts and the rule for recognising success must stay as they are.

The screen learns the payment outcome by watching URLs for `jycmbpayresult=`, and it does so in two callbacks of the web view client. `shouldOverrideUrlLoading` looks at navigations, and `shouldInterceptRequest` looks at every request from API 21 on. Both end in `resultPayOk` or `resultPayFail`, and each of those builds a `PayEvent`, posts it and calls `finish()`. Nothing remembers that an outcome has already gone out, so the number of events equals the number of sightings.

Several sightings are easy to come by. Calling `finish()` does not stop the page at once; the web view lives until the activity is destroyed, and in the meantime its scripts and requests carry on. A page that fetches a result address and then navigates to it passes through both callbacks. A page that requests two resources whose URLs both contain the parameter passes through `shouldInterceptRequest` twice. A subscriber that records a payment or opens a follow-up screen on code 0 would then do it twice.

The second problem is the thread. The platform calls `shouldInterceptRequest` away from the main thread, and the present lines call `resultPayOk()` and `resultPayFail()` straight from there. The event bus delivers to a subscriber on the posting thread unless the subscriber asks for something else, so a handler that touches views can find itself on a background thread depending only on how the page reported its result. I have not checked which mode the subscribers of `PayEvent` use, but the sender should not leave that to chance.

The third problem is that the two paths disagree. On a navigation, failure shows a toast through `showToast` and then posts. On an intercepted request, failure posts without a toast, so the screen just closes. There is also the branch for a null hit-test result: it calls `view.loadUrl(url)` and never looks at the parameter. On newer platforms the interception may pick that URL up afterwards, but before API 21 that callback does not exist, and the outcome would be lost.

All three have the same cause: recognising a result and acting on it are written out separately in each callback. I want one private method, `reportOutcome`, that takes a URL, says whether it carries a result, and if so hands the outcome to the main thread. Both callbacks call it, and the decision about whether this is the first outcome sits in one place behind it.

The matching rule itself must not move. `reportOutcome` uses the same substring tests as now: any URL containing `jycmbpayresult=` is a result, and it is a success exactly when it contains `jycmbpayresult=ok`. It would be tempting to parse the query properly while I am here, but that could change which addresses count as paid, and the merchant page on the other end depends on the current reading. So I only bring the test together and leave its meaning alone.

For the once-only guarantee I use a plain boolean, `outcomeReported`. The alternative is an atomic flag tested in whichever thread arrives first, which would stop duplicates but leave the event going out on the background thread. Since I want the main thread for delivery anyway, passing through `runOnUiThread` solves both: the flag is read and written only there, so it needs no locking. When the caller is already on the main thread, `runOnUiThread` runs the work immediately, so a navigation is still handled before the callback returns.

Take a page that requests an address ending in `?jycmbpayresult=ok` from a script and then navigates to the same address. Today the interception posts an event with what 1100 and code 0 from the background thread and finishes, and the navigation, if it comes before the web view is destroyed, posts a second event with the same values. With the new lines the interception queues one task, the navigation runs its own at once, and whichever reaches the main thread first sets the flag. The other sees it set and returns. Subscribers get one event, code 0, on the main thread.

Now take a request for an address with `jycmbpayresult=fail` that never becomes a navigation. Today the interception posts 1100 with code -3 and closes the screen without a word to the user. Afterwards the same request leads to the toast 支付失败 and then the same event, code -3 with the same text. To get this I move the `showToast` call from the navigation branch into `resultPayFail`, which now always runs on the main thread, where a toast belongs.

In `shouldOverrideUrlLoading` the result check moves ahead of the hit test, so the null branch can no longer skip it. For a URL without the parameter that branch does what it did before, including the direct `loadUrl` and the fall through to `return false`. I leave that pairing alone because it is not part of this problem. I also return true once `outcomeReported` is set: the activity is closing by then, and letting the page wander to another address serves nobody.

If a page were to send two different outcomes, the first one handled on the main thread wins. Today both would be posted and the subscriber would have to cope with the contradiction. First wins is the natural choice because the screen already closes on the first outcome, so a later one has no visible page behind it. The flag is set before the event is posted, so anything a subscriber triggers synchronously already finds the matter settled.

A user may press back just as an intercepted request has queued its task. I deliberately do not drop the outcome in that case: the payment result is real, today's code would post it too, and losing a success would be worse than announcing it a moment after the screen has gone. A second `finish()` on a closing activity does no harm. The failure toast could then appear over the next screen, which is acceptable, though I should check that `showToast` copes with an activity that is already finishing.

With delivery in one place, the two result methods differ only in code, text and toast, so the building and posting of the event moves into `postAndFinish`. The values stay: what 1100 for both, 0 with 支付成功 and -3 with 支付失败. The screens that open this activity do so with an ordinary `Intent`, and nothing about starting it changes. The comments that say the result goes unchecked on the null path, and that describe how outcomes are posted, have to follow the new behaviour.

A test should pin down the count, the thread and the toast. Feeding the client an intercepted `jycmbpayresult=ok` request and then a navigation to the same address should yield exactly one event with code 0, received on the main looper. An intercepted failure should yield one toast and one event with code -3. A navigation with a null hit-test result and a result address should report without calling `loadUrl`, and an address without the parameter should post nothing and still return false.

@@ -1,8 +1,8 @@
 /*
  * Renders the merchant payment result HTML passed in the "payHtml" extra and watches the URLs the
  * page loads for a "jycmbpayresult=" parameter. "jycmbpayresult=ok" posts a PayEvent with what
- * 1100 and code 0. Any other value posts 1100 with code -3. Both outcomes finish the activity, and
- * the web view is destroyed in onDestroy.
+ * 1100 and code 0. Any other value posts 1100 with code -3. Only the first outcome seen is posted,
+ * always on the main thread, and it finishes the activity. The web view is destroyed in onDestroy.
  */
 package com.rd.buildeducationxzteacher.ui.payment.activity;
 
@@ -32,6 +32,9 @@
 
     private String payHtml;
 
+    // True once an outcome has been announced. Read and written on the main thread only.
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +59,48 @@
         }
     }
 
+    /**
+     * Announces the payment outcome carried by the url, if there is one. May be called from any
+     * thread; the outcome itself is handled on the main thread, and only the first one counts.
+     *
+     * @return true if the url carries an outcome, whether or not it was the first
+     */
+    private boolean reportOutcome(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("jycmbpayresult=")) {
+            return false;
+        }
+        // Matching is by substring anywhere in the URL: "...&jycmbpayresult=ok" counts as
+        // success, while "jycmbpayresult=fail" or any other value is treated as failure.
+        final boolean paid = url.contains("jycmbpayresult=ok");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (paid) {
+                    resultPayOk();
+                } else {
+                    resultPayFail();
+                }
+            }
+        });
+        return true;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once an outcome is settled the activity is closing, so the page is held where it is.
+            if (outcomeReported || reportOutcome(url)) {
+                return true;
+            }
             WebView.HitTestResult result =  view.getHitTestResult();
-            // When the hit-test result is null the URL is loaded here directly and its result
-            // parameter is not checked on this path.
+            // When the hit-test result is null the URL is loaded here directly.
             if(!TextUtils.isEmpty(url) && result == null) {
                 view.loadUrl(url);
-            }else if(!TextUtils.isEmpty(url) && url.contains("jycmbpayresult=")){
-                // Matching is by substring anywhere in the URL: "...&jycmbpayresult=ok" counts as
-                // success, while "jycmbpayresult=fail" or any other value is treated as failure.
-                if (url.contains("jycmbpayresult=ok")){
-                    resultPayOk();
-                    return true;
-                }else {
-                    showToast("支付失败");
-                    resultPayFail();
-                    return true;
-                }
             }
             // Returning false lets the WebView handle every other URL normally.
             return false;
@@ -86,16 +111,9 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // From API 21 every sub-request is also inspected, so the result is caught even when
             // the page fetches it rather than navigating; the request itself still proceeds
-            // through super.
-            if (request != null && request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                String url = request.getUrl().toString();
-                if(!TextUtils.isEmpty(url) && url.contains("jycmbpayresult=")){
-                    if (url.contains("jycmbpayresult=ok")){
-                        resultPayOk();
-                    }else {
-                        resultPayFail();
-                    }
-                }
+            // through super. This callback runs off the main thread; reportOutcome switches over.
+            if (request != null && request.getUrl() != null) {
+                reportOutcome(request.getUrl().toString());
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -106,14 +124,7 @@
      * 支付成功
      */
     private void resultPayOk(){
-        // Subscribers tell the result apart by what 1100 plus the error code, 0 here and -3 on
-        // failure.
-        PayEvent payEvent = new PayEvent();
-        payEvent.setMsgWhat(1100);
-        payEvent.setErrorMsg("支付成功");
-        payEvent.setErrorCode(0);
-        EventBus.getDefault().post(payEvent);
-        finish();
+        postAndFinish(0, "支付成功");
     }
 
 
@@ -121,10 +132,20 @@
      * 支付失败
      */
     private void resultPayFail(){
+        showToast("支付失败");
+        postAndFinish(-3, "支付失败");
+    }
+
+    /**
+     * Posts the outcome to the subscribers and closes the screen.
+     */
+    private void postAndFinish(int errorCode, String errorMsg){
+        // Subscribers tell the result apart by what 1100 plus the error code, 0 on success and -3
+        // on failure.
         PayEvent payEvent = new PayEvent();
         payEvent.setMsgWhat(1100);
-        payEvent.setErrorMsg("支付失败");
-        payEvent.setErrorCode(-3);
+        payEvent.setErrorMsg(errorMsg);
+        payEvent.setErrorCode(errorCode);
         EventBus.getDefault().post(payEvent);
         finish();
     }
